Callers that want an activity-result callback have to call the constructor with a bare number and an untyped target, and know that 1 means BaseActivity, 5 means SettingsActivity and anything else means StoreActivity. Nothing checks that the number and the target match. A wrong pairing compiles and only fails with a ClassCastException once the result arrives. I want a typed way to create these result callbacks, so each handler can only be paired with the activity class it accepts, and I want the ids to have names. The existing constructor and the current routing, including the fallback for unknown ids, must keep working.

Today `onActivityResult` switches on `callbackId`. Case 1 casts `target` to `BaseActivity` and calls `onMyListSummaryResult`. Case 5 casts it to `SettingsActivity` and calls `handleEpubImportResult`. The default branch casts it to `StoreActivity` and calls `onRegisterDownloadErrorResult`. The only way to get one of these callbacks is the public constructor `DispatchingListener(Object target, int i)`, so the id and the target are two separate, unchecked arguments. The class comment already admits the result: a mismatched target throws ClassCastException. That happens only when the activity result comes back, which can be long after the listener was built and far from the line that built it.

Take `new DispatchingListener(settingsActivity, 1)`. It compiles. When a result arrives, case 1 casts a `SettingsActivity` to `BaseActivity`. If `SettingsActivity` is a `BaseActivity` subclass, which is probably the case, this goes wrong quietly: the my-list summary handler runs instead of the EPUB import handler. Now take `new DispatchingListener(baseActivity, 5)`. Case 5 casts a plain `BaseActivity` to `SettingsActivity` and throws. Neither mistake shows up at compile time.

The fix is to keep the constructor and add three small static factories, one per result handler. Each takes the exact activity type its handler needs and passes the matching id. With `forEpubImportResult(SettingsActivity)`, the second mistake above no longer compiles, and the first becomes `forMyListSummaryResult` versus `forEpubImportResult`, a name nobody can confuse with the other. Next to the factories I give the ids names: `RESULT_REGISTER_DOWNLOAD_ERROR` as 0, `RESULT_MY_LIST_SUMMARY` as 1 and `RESULT_EPUB_IMPORT` as 5. The switch then uses the names instead of literals. These are compile-time `static final int` constants, so they are legal as case labels and the switch keeps its meaning.

I considered two alternatives. One is to validate the target type inside the switch and throw a clearer error. That still fails at result time. It would also change the exception callers get, and the default branch would have to decide what an unknown id means. The other is to make the constructor private. That would break every existing `new DispatchingListener(...)` elsewhere in the program, and the other interfaces this class serves (the analytics `e`, the toolbar menu, the touch exploration listener, the `Task` continuation) are probably built through it too. The factories are purely additive, and nothing existing has to move.

The default branch stays exactly as it is. Id 0, and any id other than 1 and 5, still goes to `StoreActivity`. I only note in the comment that 0 is the named id for that handler. `RESULT_REGISTER_DOWNLOAD_ERROR` is 0 on purpose, because that is the value the default branch already serves. I keep the ClassCastException remark in the class header because it is still true for the raw constructor. I add a sentence there pointing to the typed factories as the safe way to build result callbacks.

I add no factories for the menu, touch exploration, continuation or analytics paths. None of those methods read `callbackId`, so there is no id to pair with and no numbering to hide. Their casts are single-target and already obvious from the interface being implemented. Adding factories there would only guess at ids that mean nothing.

To show the behaviour: today `new DispatchingListener(storeActivity, 0)` routes a result to `StoreActivity.onRegisterDownloadErrorResult`. After the change, `forRegisterDownloadErrorResult(storeActivity)` builds the same object, with `callbackId` 0 and `target` the store activity, and gives the same routing. Today `new DispatchingListener(settingsActivity, 5)` goes to `handleEpubImportResult`. So does `forEpubImportResult(settingsActivity)`, whose `callbackId` is `RESULT_EPUB_IMPORT`, which is 5.

A test should check that each factory sets `callbackId` to the expected constant and `target` to the passed activity. It should also check that `onActivityResult` on each factory-built listener reaches the matching static handler. Finally, a listener built by the constructor with an id such as 3 should still fall through to the `StoreActivity` handler, so the default routing is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Single adapter that serves several callback interfaces, with callbackId and the type of target
  * deciding what each call does. Each method casts target to the class its callback needs, so a
  * mismatched target throws ClassCastException. Activity results and menu clicks go straight to
- * static handlers on the activity classes. e() wires an analytics connector to the holder's event
+ * static handlers on the activity classes; the typed factories build activity result callbacks
+ * whose id and target class always match. e() wires an analytics connector to the holder's event
  * receiver and bridge.
  */
 package unnamed;
@@ -28,12 +29,33 @@
 import jp.co.seldevex.eps.ebook_app.android.StoreActivity;
 
 public final class DispatchingListener implements bq.a, ActivityResultCallback, Continuation, Toolbar.OnMenuItemClickListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+	// Activity result id routed to StoreActivity; the switch also sends unknown ids there.
+	public static final int RESULT_REGISTER_DOWNLOAD_ERROR = 0;
+	// Activity result id routed to BaseActivity.
+	public static final int RESULT_MY_LIST_SUMMARY = 1;
+	// Activity result id routed to SettingsActivity.
+	public static final int RESULT_EPUB_IMPORT = 5;
+
 	public final int callbackId;
 	public final Object target;
 
 	public DispatchingListener(Object target, int i) {
 		this.callbackId = i;
 		this.target = target;
+	}
+
+	// Each factory pairs an activity result id with the only target class its handler accepts,
+	// so the cast in onActivityResult cannot fail for listeners built this way.
+	public static DispatchingListener forMyListSummaryResult(BaseActivity activity) {
+		return new DispatchingListener(activity, RESULT_MY_LIST_SUMMARY);
+	}
+
+	public static DispatchingListener forEpubImportResult(SettingsActivity activity) {
+		return new DispatchingListener(activity, RESULT_EPUB_IMPORT);
+	}
+
+	public static DispatchingListener forRegisterDownloadErrorResult(StoreActivity activity) {
+		return new DispatchingListener(activity, RESULT_REGISTER_DOWNLOAD_ERROR);
 	}
 
 	@Override
@@ -90,13 +112,14 @@
 
 	@Override
 	public void onActivityResult(Object result) {
-		// Id 1 goes to BaseActivity, 5 to SettingsActivity, and every other id, 0 included, to
+		// RESULT_MY_LIST_SUMMARY (1) goes to BaseActivity, RESULT_EPUB_IMPORT (5) to
+		// SettingsActivity, and every other id, RESULT_REGISTER_DOWNLOAD_ERROR (0) included, to
 		// StoreActivity.
 		switch(this.callbackId) {
-			case 1:
+			case RESULT_MY_LIST_SUMMARY:
 				BaseActivity.onMyListSummaryResult((BaseActivity)this.target, (ActivityResult)result);
 				break;
-			case 5:
+			case RESULT_EPUB_IMPORT:
 				SettingsActivity.handleEpubImportResult((SettingsActivity)this.target, (ActivityResult)result);
 				break;
 			default:
